When a Parcel does not line up with what Data expects, restoring it goes wrong silently. Any non-zero presence flag counts as "present", a negative fltBook count keeps the loop running, and a parcel that has run out yields zeros and absent values. The failure then surfaces somewhere else, with no hint of its origin.

Reading flightType, fltBook and typeF should stop at the first impossible flag or count, or where the parcel ends too early, with Android's BadParcelableException and a message naming the field and the problem. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor depends on the reader and the writer agreeing position by position. The header comment says so: fields are read back in the same order, optional Ints carry a 1/0 flag before the value, and fltBook is a flag, a count and then each FltBook through its own writeToParcel. Nothing in the reading code checks that agreement. If one side drifts, for instance because FltBook writes one field more than it reads back, every later read in Data picks up the wrong word and carries on.

Three weak spots follow from the present lines. The flag test is readInt() != 0, so a stray 7 or 250 means "present" just as 1 does. The list loop runs while length != 0 and counts down, so a negative count moves away from zero and the loop keeps adding elements, in practice until memory is gone. And a Parcel with nothing left answers readInt with 0, which the constructor cannot tell from a genuine absent flag or a genuine value of 0.

Take a parcel where the flightType flag reads 7 and the next int is 3. Today that gives flightType = 3, and the reader moves on to fltBook as if all were well. With the new reading it stops with "Data.flightType: presence flag is 7, expected 0 or 1". Now take an fltBook flag of 1 followed by a count of -1. Today the loop goes to -2, -3 and so on, constructing an FltBook each time. With the change the message is "Data.fltBook: count is -1, expected 0 or more", and no FltBook is read at all.

I want BadParcelableException here and not a plain IllegalStateException, because it is the platform's own type for a parcel that cannot be restored, and it is a RuntimeException, so no signature changes. Returning null for a bad field would be gentler, but it would hide the mismatch again and leave the position in the parcel wrong for everything after it. Once a flag is impossible, nothing behind it can be trusted, so stopping at once is the honest outcome.

The checks sit in small private functions in the CREATOR companion. The arguments of a delegating constructor call cannot use instance members, but they can use the companion's, so the constructor can keep one argument per field in the same order. That order is what a maintainer has to compare with the writer, and it becomes easier to follow when the nested list block shrinks to one call. flightType and typeF share the same optional Int reading and differ only in the field name they pass for the message.

For the end of the parcel I check dataAvail() before each flag, count and optional value, and before each list element. The element check deserves some care, since I should not assume how much an FltBook writes. I do not need to: header, the strings and the typeF flag all follow the list, so a parcel with no data left at the start of an element is always cut short, whatever FltBook puts in it. A count of 3 with data for only two elements and nothing behind them then reports "Data.fltBook: parcel ends at element 2 of 3", with the index starting at 0. I leave out a check of the count against the bytes remaining, because that would need a minimum size per element.

Some behaviour visibly changes. A completely empty Parcel passes today's flag checks as if flightType, fltBook and typeF were absent; it now fails with "Data.flightType: parcel ends before the presence flag". That is right, since even an absent optional is written as a 0. Targ reads its own flag and then calls Data.CREATOR.createFromParcel, so it still compiles and gets the same Data from a sound parcel, while a broken one now throws through it. Whether anything further up catches runtime exceptions while restoring still has to be checked.

I leave lang, ov298, pn100, uuid and the two readValue fields alone. They carry no flag or count of this class, so there is no value here that could be called impossible, and readValue has its own errors for types it does not know. Errors thrown inside FltBook also pass through unchanged; wrapping them would alter their type for no clear gain. Since the header comment describes the format, it should also say what happens when the two sides disagree.

Tests should pin a round trip with all fields set, one with all fields null, and one with an empty fltBook, which must come back as an empty list and not as null. Then come hand-built parcels: a flag of 7 for flightType, a count of -1, a count larger than the data, a flag of 1 with no value behind it, and an empty parcel. Each should throw BadParcelableException with the field name in the message. They need a real Parcel, so probably an instrumented test or something equivalent.

@@ -5,9 +5,13 @@
  * Optional Ints carry a 1/0 presence flag before the value. fltBook is written as a flag, then a
  * count, then each FltBook through its own writeToParcel. The two untyped fields go through
  * writeValue and readValue.
+ * A flag other than 1 or 0, a negative count, or a parcel that ends before a flag, a count, an
+ * optional Int or an FltBook means that the two sides do not line up. Reading then stops with a
+ * BadParcelableException that names the field.
  */
 package com.fenrovio.data.entities.mongo.ticket.ordCartInf
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,21 +29,13 @@
     @SerializedName("uuid") private var uuid: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<FltBook>().apply {
-                var length = parcel.readInt()
-                while (length != 0) {
-                    this.add(FltBook.createFromParcel(parcel))
-                    length--
-                }
-            }
-        } else null,
+        readOptionalInt(parcel, "flightType"),
+        readFltBook(parcel),
         parcel.readValue(Any::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readOptionalInt(parcel, "typeF"),
         parcel.readValue(Any::class.java.classLoader),
         parcel.readString()
     )
@@ -84,5 +80,41 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPart(parcel: Parcel, field: String, part: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Data.$field: parcel ends before the $part")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readPart(parcel, field, "presence flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Data.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) readPart(parcel, field, "value") else null
+        }
+
+        private fun readFltBook(parcel: Parcel): List<FltBook>? {
+            if (!readPresence(parcel, "fltBook")) return null
+            val count = readPart(parcel, "fltBook", "count")
+            if (count < 0) {
+                throw BadParcelableException("Data.fltBook: count is $count, expected 0 or more")
+            }
+            val books = mutableListOf<FltBook>()
+            for (index in 0 until count) {
+                // header and later fields follow the list, so some data must always be left here
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Data.fltBook: parcel ends at element $index of $count")
+                }
+                books.add(FltBook.createFromParcel(parcel))
+            }
+            return books
+        }
     }
 }
